Once a pre-login chain has started, it retries until it succeeds or its retries run out, and callers have no way to end it early. With 10 retries, it can keep requesting tokens long after the user has signed in another way. Callers should be able to stop further retries. The stopped chain should still report failure, and a later pre-login should work normally.

When an attempt in preLoginWithRetry fails and retryTime is above 0, the code schedules the next attempt with delayOnUiThread(1000L) and passes retryTime - 1. Nothing outside the function can influence that decision, because it looks only at the attempt's result and the remaining count. This matters because LaunchActivity asks for 10 retries and MainActivity for 5. If every attempt fails, a chain of 10 retries makes eleven pre-login calls, even if the user no longer needs one-key login after the first.

I add a public stopPreLoginRetry() that sets a flag, and the chain reads this flag whenever it would otherwise retry. I do not simply clear preLoginRunning from outside. That flag exists to prevent a second chain, so clearing it early would let a new chain start beside the old one, which would go on retrying. I also leave an attempt that is already in flight alone: if it succeeds, its result is still useful and goes through the normal success branch.

The flag has to be checked twice: once when an attempt fails, and again when the 1000 ms wait is over, since a stop may arrive during that wait. In both cases the chain must end through the same steps as an exhausted one: trackPreLoginCost, reportPreLoginFailure, then resultCallback.invoke(false). If the delayed block merely returned, the final callback would never run, preLoginRunning would stay true, and later preLogin calls would be blocked. I therefore put the failure steps in one local lambda that both paths call. The KDoc sentence about when tracking happens needs to mention stopping as well.

The flag also needs a reset, and I do that as the first statement of preLogin, before checkInit. A stop that arrives while initialization is still pending then survives, so the chain makes its first attempt but no retry. Resetting inside the checkInit callback would silently discard that stop. If preLogin is called again while a stopped chain is still finishing, the stop is withdrawn and that chain carries on with its own remaining retries, so the new request is not lost. The flag is @Volatile because the manager's callback probably runs on a different thread from the caller.

Take preLogin(10, true) where the first attempt fails and the caller wants to stop half a second later. Today the next attempt starts with retryTime 9 regardless. With the flag set, the delayed block ends the chain after a single pre-login call, and resultCallback receives false. With retryTime 0, a failed attempt goes straight to the failure steps, both today and afterwards. Tests should pin down a stop during the wait, a stop during an attempt that then succeeds, and a fresh preLogin after a stop that retries again. Callers that never request a stop keep the same retry count and the same 1000 ms delay.

@@ -33,6 +33,13 @@
      * final result callback clears it.
      */
     private var preLoginRunning = false
+
+    /**
+     * Set by stopPreLoginRetry and cleared by the next preLogin call; preLoginWithRetry reads it
+     * before every retry.
+     */
+    @Volatile
+    private var preLoginStopRequested = false
 
     /**
      * isOneKeySupported also checks OneLoginManager.isPreLoginValid(), so an old success flag
@@ -133,10 +140,22 @@
     }
 
     /**
+     * Keeps the current preLogin chain from retrying again. An attempt already in flight still
+     * finishes and may succeed; otherwise the chain ends as failed, at the latest when the
+     * current 1000 ms wait is over.
+     */
+    fun stopPreLoginRetry() {
+        LoginUtil.logMessage("一键登录 helper.stopPreLoginRetry")
+        preLoginStopRequested = true
+    }
+
+    /**
      * retryTime counts extra attempts after the first: retryTime 2 allows up to three pre-login
-     * calls, spaced 1000 ms apart after failures.
+     * calls, spaced 1000 ms apart after failures. Calling this withdraws an earlier
+     * stopPreLoginRetry.
      */
     fun preLogin(retryTime: Int, isNewLaunch: Boolean) {
+        preLoginStopRequested = false
         checkInit(isNewLaunch) {
             if (isOneKeySupported()) {
                 LoginUtil.logMessage("一键登录 helper.preLogin PreLoginResultValid return")
@@ -227,7 +246,8 @@
 
     /**
      * Recursive: a failure with retryTime > 0 waits 1000 ms on the UI thread and calls itself with
-     * retryTime - 1; tracking happens only on final success or once retries run out.
+     * retryTime - 1; tracking happens only on final success or once retries run out or are
+     * stopped.
      */
     private fun preLoginWithRetry(preLoginTimeOut: Int, retryTime: Int, isNewLaunch: Boolean, resultCallback: (Boolean) -> Unit) {
         val curTime = System.currentTimeMillis()
@@ -244,15 +264,25 @@
                 runOnUiThread {
                     resultCallback.invoke(true)
                 }
-            } else if (retryTime > 0) {
-                delayOnUiThread(1000L) {
-                    preLoginWithRetry(preLoginTimeOut, retryTime - 1, isNewLaunch, resultCallback)
-                }
             } else {
-                trackPreLoginCost(success, isNewLaunch, costTime, costTime1, result)
-                runOnUiThread {
-                    SorakaLogin.reportPreLoginFailure("${result.code}:${result.content}")
-                    resultCallback.invoke(false)
+                val finishAsFailed: () -> Unit = {
+                    trackPreLoginCost(success, isNewLaunch, costTime, costTime1, result)
+                    runOnUiThread {
+                        SorakaLogin.reportPreLoginFailure("${result.code}:${result.content}")
+                        resultCallback.invoke(false)
+                    }
+                }
+                if (retryTime > 0 && !preLoginStopRequested) {
+                    delayOnUiThread(1000L) {
+                        // The stop may have been requested during the wait.
+                        if (preLoginStopRequested) {
+                            finishAsFailed()
+                        } else {
+                            preLoginWithRetry(preLoginTimeOut, retryTime - 1, isNewLaunch, resultCallback)
+                        }
+                    }
+                } else {
+                    finishAsFailed()
                 }
             }
         })
